A login accepts any text as its CNPJ, so a mistyped number is only noticed, if at all, once the sync service has it. Let callers ask a login whether its CNPJ is a well-formed 14-digit number, plain or punctuated, without changing what is stored or sent.

Today setCNPJ assigns whatever string it receives to a plain String field, and neither the field nor the setter says anything about its shape. The invoice service fills the login from the CNPJ of the branch's company, so a typo in that registration probably travels as far as the remote call. A CNPJ carries two check digits, so a slip of this kind can be caught locally, and the login is the object that holds the value about to be sent.

I want a question the caller may ask, not a refusal inside setCNPJ. Throwing there would break callers that pass odd values today, and it would probably also hit Axis while it fills the bean from a message. Stripping punctuation in the setter would alter what goes over the wire, which is not mine to decide. The name matters too: a method starting with get or is would look like a bean property, and Axis might try to serialize it, so I call it hasValidCNPJ.

Take 11222333000181. The weighted sum of the first twelve digits is 102, the remainder by 11 is 3, and the first check digit is 8. With that digit included the sum is 120, the remainder is 10, and the second is 1, so the answer is true. For 11222333000182 the last digit does not match and the answer is false. Under the present setter both are stored alike, with nothing to tell them apart; they are still stored exactly as given.

A null, a wrong length, letters or partial punctuation all give false, while 11.222.333/0001-81 gives true. Fourteen zeros satisfy the arithmetic, since a remainder below 2 yields digit 0, so they need their own rejection. Only the numeric form is covered. Tests should pin these cases, a wrong first check digit as well as a wrong second one, and that the serialized login gains no element.

@@ -29,6 +29,9 @@
     /** Field CNPJ */
     private String CNPJ;
 
+    /** CNPJ with 14 digits, either plain or fully punctuated */
+    private static final String CNPJ_FORMAT = "\\d{14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}";
+
     /** Field DataMov */
     private Calendar dataMov;
 
@@ -49,6 +52,28 @@
      */
     public void setCNPJ(String CNPJ) {
         this.CNPJ = CNPJ;
+    }
+
+    /**
+     * Tells whether the CNPJ has a known format and matching check digits. Not named as a getter,
+     * so that Axis does not take it for a bean property.
+     * @return boolean
+     */
+    public boolean hasValidCNPJ() {
+        if (CNPJ == null || !CNPJ.matches(CNPJ_FORMAT)) return false;
+        String digits = CNPJ.replaceAll("\\D", "");
+        // All zeros would pass the check digit calculation below.
+        if (digits.matches("0+")) return false;
+        for (int size = 12; size < 14; size++) {
+            int sum = 0;
+            // Weights go from 2 to 9, right to left, and then start again at 2.
+            for (int i = 0; i < size; i++) {
+                sum += (digits.charAt(i) - '0') * ((size - 1 - i) % 8 + 2);
+            }
+            int expected = sum % 11 < 2 ? 0 : 11 - sum % 11;
+            if (digits.charAt(size) - '0' != expected) return false;
+        }
+        return true;
     }
 
 
